The home order-again carousel card has a fixed height, yet it draws one row for every entry in the order's items, however many there are. Long orders therefore compete for a space that never grows, and a caller who wants a "+N more" line has to trim the list and build that entry itself.

Let callers optionally limit how many item rows the card draws. When an order exceeds the limit, the last allowed row should summarise the entries left out, with wording supplied by the caller. Existing calls must compile and render as before. The summary preview should demonstrate the limit.

The item column currently runs `orderCardModel.items.forEach` and emits one `CNListIcon` per entry. The comment above the loop says outright that nothing caps the count, and that a summary line has to arrive as just another model entry. At the same time, the comment at the top of the function body says that width and height come from theme dimensions, so the card never grows with the number of items. A long order therefore has to fit its rows into a fixed space, and `Arrangement.SpaceBetween` cannot help once the rows need more height than there is.

The first preview shows what a caller has to do today. It builds two ordinary entries and then a third, `CNListIconModel(true, 23, "+23 more items...")`, with the count written by hand in two places. Any screen that wants this look must slice the list, compute the remainder and format the text before building the card model. The card is the better owner of that arithmetic, because it is the one drawing the rows.

I want two new inputs: a maximum number of rows, `maxItemRows`, and a function, `moreItemsText`, that turns the number of omitted entries into text. The text stays with the caller, like `pillText`, so the library does not fix any wording or language. The limit also stays with the caller, because how many rows fit depends on the theme's dimensions and text sizes, and I would rather not guess a number inside the card. Measuring the column and fitting rows automatically would be possible, but it is much heavier than this need justifies.

The signature needs care. New parameters after `onCardClick` would break a call that passes the card click as a trailing lambda, even if they had defaults. New parameters before `onPillClick` would break a fully positional call. I therefore keep the present signature as it is and add an overload in which both new parameters are required. A call that omits them can only resolve to the old form, which forwards with `Int.MAX_VALUE` as the limit. No list can be larger than that, so the old form never asks for the summary text, and the empty string it passes is never drawn.

The limit counts every row, including the summary. If the summary came on top of the limit, a caller who knows that three rows fit would have to pass two, which is easy to get wrong. So when the list is longer than the limit, the number of omitted entries is the list size minus the limit plus one. With a limit of 3 and five entries, that gives 3: the first two entries are drawn, followed by a summary row that receives 3. The present loop draws all five. With exactly three entries and the same limit, nothing is omitted and all three are drawn as they are.

One consequence is that a summary never stands for a single entry: four entries with a limit of 3 give two ordinary rows and a summary for 2. A limit of 1 leaves only the summary when there are several entries. Zero or a negative limit makes no sense for this card, so I raise it to 1 rather than throw while composing. An empty list omits nothing and still draws no rows.

The summary number counts entries in `items`, not the quantities inside them, and the comment on the overload should say so. For the summary row I reuse the constructor call the first preview already makes, with `true` as the flag and the count as the second argument, so it should look the same as a hand-built summary does. That preview can then pass five ordinary entries with a limit of 3 and show "+3 more items...", while the comments that deny any cap need rewriting.

A UI test should pin the boundary: a list as long as the limit shows every entry and no summary, and one entry more shows the summary with 2. It should also cover a limit of 0 and a call through the old signature with a long list, which must still emit every entry. The theme's `cardHeight.f` probably suits three rows, but each screen still has to check that for its own text sizes.

@@ -3,8 +3,9 @@
  * button and an order date, all positioned by constraints inside a CNCard. The card reads only
  * restaurantName, items and orderDate from the model, and the type parameter R just passes through
  * from the caller's model. Taps anywhere on the card call onCardClick, and the pill button has its
- * own onPillClick handler. Two previews build sample models with three rows each: one includes a
- * summary-style row and one has only plain rows.
+ * own onPillClick handler. An overload limits the number of item rows and sums up the rest in the
+ * last one. Two previews show three rows each: one ends in such a summary row and one has only
+ * plain rows.
  */
 package com.garrero.library.ui.components.cards.order.carousel
 
@@ -39,6 +40,30 @@
     onPillClick: () -> Unit,
     onCardClick: () -> Unit
 ) {
+    // No list is longer than this limit, so every entry is shown and the text is never requested.
+    CNHomeOrderAgainCarouselCard(
+        modifier = modifier,
+        orderCardModel = orderCardModel,
+        pillText = pillText,
+        maxItemRows = Int.MAX_VALUE,
+        moreItemsText = { "" },
+        onPillClick = onPillClick,
+        onCardClick = onCardClick,
+    )
+}
+
+// Draws at most maxItemRows item rows, counting the summary row; a limit below 1 is treated as 1.
+// moreItemsText gets the number of entries left out, not the sum of their quantities.
+@Composable
+fun <R> CNHomeOrderAgainCarouselCard(
+    modifier: Modifier = Modifier,
+    orderCardModel: CNOrderAgainCardModel<R>,
+    pillText: String,
+    maxItemRows: Int,
+    moreItemsText: (Int) -> String,
+    onPillClick: () -> Unit,
+    onCardClick: () -> Unit
+) {
     // Width and height both come from theme dimensions, so the card never grows with the number of
     // items. Whatever space the name, divider, pill and margins leave over is what the item column
     // gets.
@@ -109,12 +134,19 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Every entry in items becomes one row, and this code sets no cap on the count. A
-                // summary line such as the one in the first preview has to come from the caller as
-                // just another model entry.
-                orderCardModel.items.forEach { item ->
+                // Entries become rows in order. If they exceed the limit, the last allowed row is
+                // given up for the summary, so that entry counts as hidden too.
+                val items = orderCardModel.items
+                val rowLimit = maxItemRows.coerceAtLeast(1)
+                val hiddenCount = if (items.size > rowLimit) items.size - rowLimit + 1 else 0
+                items.dropLast(hiddenCount).forEach { item ->
                     CNListIcon(
                         listIconModel = item
+                    )
+                }
+                if (hiddenCount > 0) {
+                    CNListIcon(
+                        listIconModel = CNListIconModel(true, hiddenCount, moreItemsText(hiddenCount))
                     )
                 }
             }
@@ -157,12 +189,39 @@
 @Preview
 @Composable
 private fun CNHomeOrderAgainCarouselCardPreview1() {
-    // The third entry differs from the others in its boolean flag and its count of 23. This
-    // previews the card with a summary-style last row.
+    // Five entries with a limit of three rows: the first two are shown, and the card adds a
+    // summary row for the other three.
     val list = listOf(
         CNListIconModel(false, 3, "Hard Shelll Mixed Tacos (Regular)"),
         CNListIconModel(false, 3, "Burger (Regular)"),
-        CNListIconModel(true, 23, "+23 more items...")
+        CNListIconModel(false, 4, "Burrito (Regular)"),
+        CNListIconModel(false, 1, "Nachos (Large)"),
+        CNListIconModel(false, 2, "Lemonade (Regular)")
+    )
+    CNHomeOrderAgainCarouselCard(
+        maxItemRows = 3,
+        moreItemsText = { "+$it more items..." },
+        orderCardModel = CNOrderAgainCardModel(
+            restaurantName = "Sample Grill",
+            items = list,
+            orderDate = "Wed, Oct 27",
+            data = "",
+        ),
+        pillText = "Review Order",
+        onPillClick = { },
+        onCardClick = { },
+    )
+}
+
+@Preview
+@Composable
+private fun CNHomeOrderAgainCarouselCardPreview2() {
+    // All three flags are false, which shows the same layout with ordinary rows only, for
+    // side-by-side comparison.
+    val list = listOf(
+        CNListIconModel(false, 3, "Hard Shelll Mixed Tacos (Regular)"),
+        CNListIconModel(false, 3, "Burger (Regular)"),
+        CNListIconModel(false, 4, "Burrito (Regular)")
     )
     CNHomeOrderAgainCarouselCard(
         orderCardModel = CNOrderAgainCardModel(
@@ -176,26 +235,3 @@
         onCardClick = { },
     )
 }
-
-@Preview
-@Composable
-private fun CNHomeOrderAgainCarouselCardPreview2() {
-    // All three flags are false, which shows the same layout with ordinary rows only, for
-    // side-by-side comparison.
-    val list = listOf(
-        CNListIconModel(false, 3, "Hard Shelll Mixed Tacos (Regular)"),
-        CNListIconModel(false, 3, "Burger (Regular)"),
-        CNListIconModel(false, 4, "Burrito (Regular)")
-    )
-    CNHomeOrderAgainCarouselCard(
-        orderCardModel = CNOrderAgainCardModel(
-            restaurantName = "Sample Grill",
-            items = list,
-            orderDate = "Wed, Oct 27",
-            data = "",
-        ),
-        pillText = "Review Order",
-        onPillClick = { },
-        onCardClick = { },
-    )
-}
